When a command run with a timeout exits with a non-zero code, its error output is thrown away and the failure carries no reason. A command that fails without writing any error output is equally mute, with or without a timeout. Callers log this message or rethrow it, so it should say why the command failed: the command's own error output, or its exit code when there is none. For timed commands, a bounded amount of output is enough, and collecting it may delay a failure by about a second at most. Successful runs and the timeout wording stay unchanged.

The exit check in execute throws an IOException built from err, and the method comment says the catch turns that into message. So err is the only place where a reason for a non-zero exit can come from. When it is empty, the caller learns that something failed and nothing else.

There are two ways to get there with an empty err. With a non-zero timeout, stderr goes to drainAsync, whose loop reads into a buffer and ignores it, so err is never filled. The method comment even states this. The second way does not depend on the timeout: a command may simply exit non-zero without writing to stderr, and then the untimed branch, which does capture stderr, hands over an empty string as well.

This matters because of what callers do with the result. The upgrade and upload code log getMessage, and others wrap it in a new Exception, so an empty reason ends up as the whole explanation of a failed step. Those callers build the helper without a timeout, so the second gap is the one they can meet. The timed constructor is public, and I still have to check who relies on it.

Two examples make it concrete. Take sh -c "echo boom >&2; exit 3" with a timeout of 5000. Today the IOException gets an empty text; afterwards it gets boom and its newline. Without a timeout it gets boom both before and after. Now take sh -c "exit 3": today the text is empty in both modes, and afterwards it is 命令没有错误输出，返回码：3 in both.

For the timed branch I cannot reuse the approach of the untimed one. That one reads stderr to its end before waiting, and the read only returns once the stream is closed, so a hanging child would keep us in the read and the timeout would never be applied. The background reader has to stay. It only needs somewhere to put what it reads, so drainAsync takes an optional ByteArrayOutputStream and returns its thread. Stdout passes null and is still discarded.

The reader runs concurrently with execute, so the child's exit does not prove that the last bytes have reached the buffer. Decoding straight after waitFor would sometimes give a truncated or empty text. I therefore join the reader first. The join needs a limit, because a process started by the child can inherit stderr and hold it open after the child is gone. An unlimited join would bring back exactly the hang that the timeout is meant to prevent. One second is generous for emptying a pipe whose writer has exited.

I do that join only when the exit code is non-zero. On success nobody needs the text, and a command that starts something in the background and returns 0 would otherwise cost an extra second for nothing. The price is that a timed failure can exceed the configured timeout by up to that second in the unusual inherited-stream case. I accept that, since the wait is fixed and normally ends at once.

If the join does run out, the reader may still be writing while I decode. ByteArrayOutputStream synchronizes its write and toString methods, so I get a consistent prefix of the output rather than a corrupt one. If nothing has arrived by then, the fallback with the exit code applies. An interrupt during the join raises InterruptedException, the same type the wait for the child can already raise, so no new error path appears.

Timed commands drop all stderr today, so a chatty one costs no memory. Collecting without a limit would change that, so I keep the first 64 * 1024 bytes and go on reading and dropping the rest. Reading on is essential, because a full pipe would block the child. I keep the start rather than the end because the first error is usually the cause, and because it needs no ring buffer. A cut at the limit can split a two-byte GBK character, which at worst garbles the last character of an already truncated text. The untimed branch keeps reading everything, as it does now.

Decoding uses RESULT_ENCODING, the same GBK the untimed branch uses, so one command reads the same way in both modes. The charset lookup in toString can only fail with an UnsupportedEncodingException, which is an IOException like the one thrown for a bad exit. The empty-text check lives in one small method at the throw, which serves both branches. It trims before testing, so a stray newline on stderr does not count as a reason, while real output is passed on untrimmed. I considered falling back to stdout for silent commands, but that would mean collecting a stream that can be very large, and the exit code is already a usable lead.

The timeout case itself I leave alone. It still throws with 执行命令超时, which already names the reason, and adding partial output there would alter a text that works. The comments do need mending: the one on execute says stderr is discarded and err stays empty, and the one on drainAsync has to explain the sink and the limit.

Tests should pin both example commands in both modes, checking that the message contains boom or the exit code 3. One should write well over 64 KB to stderr under a timeout and exit non-zero, proving that the child does not block and the text is capped. Another should leave a background process holding stderr, check that a non-zero exit comes back soon after the one-second wait, and that exit 0 returns without it. A command that outlasts its timeout should still report 执行命令超时.

@@ -6,6 +6,7 @@
  */
 package kd.bos.mc.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -50,6 +51,17 @@
 
     private static final String RESULT_ENCODING = "gbk";
 
+    /**
+     * Upper bound on the stderr kept from a command run with a timeout. The rest is read and dropped.
+     */
+    private static final int MAX_ERR_BYTES = 64 * 1024;
+
+    /**
+     * How long to wait, in milliseconds, for the stderr reader once a timed command has failed. A
+     * process started by the child can hold the stream open after the child itself is gone.
+     */
+    private static final long ERR_READ_WAIT = 1000L;
+
     private static final Logger LOGGER = LoggerBuilder.gotLogger(ProcessHelper.class);
 
     private ProcessHelper() {
@@ -78,9 +90,11 @@
 
     /**
      * Refuses, without starting anything, when any argument contains "..". A zero timeout waits
-     * indefinitely and captures stderr as the failure text. A non-zero timeout is in milliseconds
-     * and discards stderr, so err stays empty. Timeout and non-zero exit both end in the catch,
-     * which sets message and returns false.
+     * indefinitely and captures stderr as the failure text. A non-zero timeout is in milliseconds;
+     * stderr is then collected in the background, up to MAX_ERR_BYTES, and becomes the failure text
+     * when the exit code is not zero. Such a failure may take up to ERR_READ_WAIT longer than the
+     * timeout. If the command wrote nothing to stderr, the failure text gives the exit code.
+     * Timeout and non-zero exit both end in the catch, which sets message and returns false.
      */
     public boolean execute() {
         for (String command : commands){
@@ -98,12 +112,19 @@
             String err = StringUtils.getEmpty();
             process = builder.start();
             // Stdout is discarded on a background thread so the child cannot block on a full pipe.
-            drainAsync(process.getInputStream());
+            drainAsync(process.getInputStream(), null);
             if (0 != timeout) {
-                drainAsync(process.getErrorStream());
+                ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+                Thread errReader = drainAsync(process.getErrorStream(), errBuf);
                 boolean finished = process.waitFor(timeout, TimeUnit.MILLISECONDS);
                 if (!finished) {
                     throw new InterruptedException("执行命令超时");
+                }
+                if (EXIT_CODE_SUCCESS != process.exitValue()) {
+                    // The child has exited, but its last output may still be on its way to the
+                    // buffer. Only a failure needs the text, so only a failure waits for it.
+                    errReader.join(ERR_READ_WAIT);
+                    err = errBuf.toString(RESULT_ENCODING);
                 }
             } else {
                 // Stderr is decoded as GBK and read to its end before waitFor; the read only
@@ -117,7 +138,7 @@
             int exitValue = process.exitValue();
             LOGGER.info("执行命令返回结果：" + exitValue);
             if (EXIT_CODE_SUCCESS != exitValue) {
-                throw new IOException(err);
+                throw new IOException(failureText(exitValue, err));
             } else {
                 message = "执行命令完成";
                 res = true;
@@ -136,15 +157,32 @@
     }
 
     /**
+     * The command's own error output explains a failure best. A command that fails silently is
+     * described by its exit code instead, so that the message never lacks a reason.
+     */
+    private static String failureText(int exitValue, String err) {
+        if (StringUtils.isEmpty(err.trim())) {
+            return "命令没有错误输出，返回码：" + exitValue;
+        }
+        return err;
+    }
+
+    /**
      * Runs on a daemon thread, so an unfinished reader never keeps the JVM alive. It closes the
-     * stream when done, and a read error simply ends it.
+     * stream when done, and a read error simply ends it. The first MAX_ERR_BYTES bytes are copied
+     * to sink and the rest is discarded; a null sink discards everything. The returned thread ends
+     * once the stream has been read completely.
      */
-    private static void drainAsync(final InputStream is) {
+    private static Thread drainAsync(final InputStream is, final ByteArrayOutputStream sink) {
         Thread drainer = new Thread(() -> {
             byte[] buf = new byte[8192];
             try (InputStream in = is) {
-                while (in.read(buf) != -1) {
-                    // 丢弃输出内容
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    // 超出上限的内容直接丢弃，但仍需继续读取，避免子进程阻塞
+                    if (null != sink && sink.size() < MAX_ERR_BYTES) {
+                        sink.write(buf, 0, Math.min(len, MAX_ERR_BYTES - sink.size()));
+                    }
                 }
             } catch (IOException e) {
                 LOGGER.info("读取命令输出结束：" + e.getMessage());
@@ -152,5 +190,6 @@
         });
         drainer.setDaemon(true);
         drainer.start();
+        return drainer;
     }
 }
